When the update support link response arrives without isSuccess, parsing fails with the message "isSuccess is absent" and nothing else. Any error or warning text the server sent in the same object is lost, so nobody can tell a refused request from an empty or truncated answer. The failure should say which known fields were received and quote the error and warning texts when there are any. The content of data must stay out of the message. The exception type and the opening words of the message stay as they are, and complete responses parse as before.

The read loop fills four local variables, data_, error_, isSuccess_ and warning_, and stops when selectName returns an index outside 0 to 3. After the loop, check(isSuccess_!= null) throws IllegalStateException with the fixed text "isSuccess is absent". By then error_ and warning_ may already hold what the server said, but no payload is built, so those strings are dropped with the stack frame. The object most likely to lack a success flag is probably also one that carries an error, which makes this the worst moment to discard it.

Take an object with data set to null and error set to "Link expired", and no isSuccess. Today it fails with "isSuccess is absent". An empty object fails with exactly the same words, although the two cases point to different faults. With the new message, the first gives: isSuccess is absent; fields read: data, error; error: "Link expired". The empty object gives: isSuccess is absent; no known field was read.

I considered treating a missing isSuccess as false whenever error is non-null, which would hand the caller an ordinary failed payload. That invents a value the server never sent and undoes the deliberate choice, stated in the comment above the check, to throw instead of taking a default. So the object still fails in the same place and with the same exception type, and only the message grows. It keeps its present words at the front, so anything that matches on the start of the text continues to work. Code that compares the whole message would notice the difference, and I should search for that before finishing.

The variables alone are not enough to describe what arrived. All of them start as null, and the nullable string adapter can also produce null, so a null error_ may mean either an explicit null or a missing field. I therefore record the name of each nullable field as its branch runs, in a linked set. The set keeps the order of arrival and lists a repeated field once, while the variable keeps the last value as it does now. The isSuccess branch needs no record, because the message is only built when that branch has never completed. Looking the name up in RESPONSE_NAMES by index would be shorter, but it would rest on what CommonUtils.listOf returns, so I prefer a literal beside each assignment. The price is one small set per parsed payload, which is negligible next to reading the JSON.

The value of data stays out of the message on purpose. Exception messages tend to end up in crash reports, and data may hold user content, so its name is enough. The error and warning texts are quoted in full whenever they are non-null, so an empty string shows up as a pair of quotes and is not mistaken for a missing text. Building the text goes into a private function, which keeps the check to one line and runs only on failure.

An explicit null for isSuccess is a separate case. It goes through Adapters.BooleanAdapter before the check is reached, so it probably fails there with that adapter's own error, and I leave that alone. SupportLinkAdapter wraps this object in a nullable ObjectAdapter, so a null updateSupportLinkV2 is probably handled before this loop runs. Neither signature changes, so that wrapping compiles as it does now.

Tests should pin the two messages above, plus an object with only a warning and one where error is explicitly null, which must list error among the fields read without quoting a text. Another should put a recognisable string in data and assert that the message does not contain it. A complete object should still give a payload with error and warning in their own places.

@@ -3,7 +3,8 @@
  * UpdateSupportLinkV2Mutation.UpdateSupportLinkV2Payload. isSuccess is the one required field: it
  * is read as a non-null Boolean and checked after the loop. data, error and warning are nullable
  * strings. toJson writes them in RESPONSE_NAMES order, with AppHelpers.writeAndSend covering
- * isSuccess.
+ * isSuccess. When isSuccess is missing, the exception names the fields that were read and quotes
+ * the error and warning texts, but never the value of data.
  */
 package app.graphql.adapter
 
@@ -29,22 +30,52 @@
         var error_: String ? = null // error
         var isSuccess_: Boolean ? = null // isSuccess
         var warning_: String ? = null // warning
+        val fieldsRead = linkedSetOf<String>() // nullable fields met so far, for the message below
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> data_ = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> error_ = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    data_ = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    fieldsRead += "data"
+                }
+                1 -> {
+                    error_ = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    fieldsRead += "error"
+                }
                 2 -> isSuccess_ = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> warning_ = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> {
+                    warning_ = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    fieldsRead += "warning"
+                }
                 else -> break
             }
         }
         // An object without isSuccess throws IllegalStateException here instead of taking a
-        // default.
-        check(isSuccess_!= null) { "isSuccess is absent"}
+        // default. The message carries what was read, since the caller gets no payload.
+        check(isSuccess_!= null) { absentMessage(fieldsRead, error_, warning_) }
         // The arguments are data, error, warning, isSuccess, not the JSON order. Swapping error
         // and warning would still compile, since both are String?.
         return UpdateSupportLinkV2Mutation.UpdateSupportLinkV2Payload(data_, error_, warning_, isSuccess_)
+    }
+
+    /**
+     * Describes an object that ended without isSuccess. fieldsRead tells an explicit null apart from
+     * a missing field. data appears by name only, because its value may be user content.
+     */
+    private fun absentMessage(fieldsRead: Set<String>, error: String?, warning: String?): String = buildString {
+        append("isSuccess is absent")
+        if (fieldsRead.isEmpty()) {
+            append("; no known field was read")
+        } else {
+            append("; fields read: ")
+            append(fieldsRead.joinToString(", "))
+        }
+        if (error != null) {
+            append("; error: \"").append(error).append("\"")
+        }
+        if (warning != null) {
+            append("; warning: \"").append(warning).append("\"")
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateSupportLinkV2Mutation.UpdateSupportLinkV2Payload) {
